Removing a member from the family committee happens the moment "delete" is tapped in the member's bottom menu. There is no second step, and nothing says who is about to be removed. The rows are small, and the same menu also holds the role changes, so a mis-tap can silently drop someone from the committee. Deleting a member should first ask for confirmation, naming the member and the section they sit in. Only an explicit confirm should send the removal, and cancelling should leave everything untouched. Role changes should keep working as they do now.

Today each member row built in addContextView gets a click listener that calls selectBottomDialog with that member's id. selectBottomDialog shows a SelectBottom2Dialog. When it reports index 6, the listener builds a map with "id" and "zid" and calls mainClanFamilyUpdatePowerDel straight away. Every other index is sent as "power" through mainClanFamilyUpdatePower. So the only thing between a finger and a removal request is one tap in a bottom sheet whose other entries are harmless role changes. The removal is the one destructive choice in that sheet, and it has no undo on this screen. The reply simply redraws the committee without the member.

The cause is simple. The removal branch has nothing to show the user. It only knows the member's id, because the row listener passes only surnameZpXs.id. Even if I wanted to ask "are you sure?", the branch could only name an opaque id. The fix therefore has two halves. One carries enough about the member into selectBottomDialog to word a question. The other puts a confirmation step in front of mainClanFamilyUpdatePowerDel.

For the wording I want the member's display name and the section they were listed under. The name is on the row already: the same loop sets item_menu_tv1 from surnameZpXs.username. The section is harder. addContextView only receives the finished heading, such as "会长（共3人）", which includes the server count. I would rather not parse that text back apart. Instead I give addContextView a separate roleName parameter. setDataView passes the plain role ("会长", "秘书长", "常委", "委员", "访客") next to the heading it already builds. The headings stay exactly as they are, counts included, and the order of the five calls stays too, so the screen looks identical. The row listener then passes id, username and roleName to selectBottomDialog. addContextView is private, so changing its signature touches only the five calls in setDataView.

For the dialog itself, the file already uses two custom dialogs. SurnameXiuShanDialog takes a fixed layout and a boolean callback, and it is built around the invite code. SelectBottom2Dialog is a picker. Neither fits a plain yes/no question with a custom message. Bending SurnameXiuShanDialog to it would also mean sharing its single onDialogClick with the share flow. That callback already means "confirm sharing" in onDialogClick, and overloading it would make that method ambiguous. The platform's android.app.AlertDialog does exactly what is needed, needs no new dependency, and its DialogInterface.OnClickListener keeps the removal code local to the member it concerns. I import both classes.

The new confirmRemoveMember takes the id, the username and the role name. It builds a title "移除成员" and a message of the form 确定将<role>“<name>”移出族谱修缮委员会吗？, with a "取消" negative button that does nothing and a "移除" positive button. Only the positive button builds the same map the old branch built: "id" is the member id and "zid" is jiazuHome.id. It then calls mainClanFamilyUpdatePowerDel. So the request shape the server sees is unchanged, and only the moment it is sent moves. The removal observer in oninitViewModel is untouched. A successful reply with data still goes to setDataView and redraws the screen, and ERROR and LOADINGS still toast msg.

Take a concrete case. A member with id "12" and username "A" is listed under 常委. Today, tapping the row and choosing index 6 immediately sends {id: "12", zid: jiazuHome.id} to the removal call. With the change, the same taps open a dialog reading 确定将常委“A”移出族谱修缮委员会吗？. Choosing 移除 sends the identical map. Choosing 取消, pressing back or tapping outside sends nothing and leaves the screen as it was.

The username can be null or empty. The avatar code in the same loop already treats an empty avatar as a real possibility, so an empty name is plausible too. In that case the message uses "该成员" in place of a blank pair of quotes, and reads 确定将访客“该成员”移出族谱修缮委员会吗？ for a nameless visitor. roleName always comes from the five literals in setDataView, so it is never empty and needs no fallback.

Role changes must not gain the extra step. The else branch still puts "power" as the raw index and calls mainClanFamilyUpdatePower immediately. For example, index 2 still gives {id, zid, power: 2}. The existing comment in that listener says index 6 "sends a removal", and that is no longer literally true, so I reword it to say index 6 asks for confirmation first.

There is a lifecycle detail I don't want to ignore. An AlertDialog holds a window tied to this activity. If the activity is destroyed while the question is open, the dialog should be dismissed rather than leaked. So I keep the dialog in a removeDialog field. A small dismissRemoveDialog helper closes it if it is showing and clears the field, and a new onDestroy calls it before super.onDestroy(). confirmRemoveMember also calls the helper first, so a second row tap can never stack two confirmations.

A subtler case is a server reply arriving while the confirmation is open. A power-change reply or the initial committee load goes through setDataView, which calls cntext_ll.removeAllViews() and rebuilds every row. The confirmation was opened from a row that no longer exists. The member may have been moved to another section, so the role in the message is stale, or may even be gone already. I think the honest behaviour is to close the question when the list is rebuilt, and let the user tap the member again in the fresh list. So setDataView calls dismissRemoveDialog right after caching the data and before clearing the views. I mention in a comment why it does that.

I also update the class header comment, which says the screen "lets the user … remove members". It should now say that removal goes through a confirmation naming the member and their section, so the top-of-file summary stays accurate. I also update the addContextView Javadoc to describe the new parameter. The comment above the row listener gains a note that the name and role only word the confirmation.

Nothing outside this activity needs to change. The class is still started with the same "object" extra from MainJiaPuFragment. Tests that navigate to SurnameXiuShanActivity still get the same activity, with the same public request methods mainClanFamilyCommitee, mainClanFamilyUpdatePower and mainClanFamilyUpdatePowerDel. Those signatures are untouched, so any test that drives them directly behaves as before.

A test for this should pin down several things. Choosing index 6 in the member menu no longer calls mainClanFamilyUpdatePowerDel on its own. A dialog is showing whose message contains the member's username and role. Pressing the positive button triggers exactly one removal with the member's id and jiazuHome.id as "zid", and pressing the negative button triggers none. A second test should check that choosing a non-6 index still sends the power change at once with no dialog. A third should check that a fresh SUCCESS reply delivered while the confirmation is open closes it.

@@ -1,5 +1,6 @@
 /*
- * Shows the committee of one family record and lets the user change member roles, remove members,
+ * Shows the committee of one family record and lets the user change member roles, remove members
+ * (after a confirmation that names the member and the section they are listed in),
  * open the family tree page and share an invite. The record arrives as the "object" intent extra.
  * Its id keys the committee request sent through SurnameViewModel. Three LiveData observers
  * (committee list, power change, removal) all pass successful non-null data to setDataView.
@@ -9,6 +10,8 @@
  */
 package com.velderex.adapp.ui.surname_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
      * as its click listener.
      */
     private SurnameXiuShanDialog surnameXiuShanDialog;
+    /**
+     * The open removal confirmation, if any. Closed when the rows are rebuilt or the activity is
+     * destroyed, and replaced when another member's removal is asked for.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +96,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation is tied to this activity's window, so it must not outlive it.
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
 
     private void initView() {
         getTitleBar().setTitle("族谱修缮委员会");
@@ -109,9 +124,10 @@
     /**
      * Builds one role section: a heading row with familyName and one child row per member,
      * appended to cntext_ll. The order of calls therefore sets the order on screen. A null or
-     * empty list still adds the heading, with no rows under it.
-     */
-    private void addContextView(String familyName, List<SurnameZpXs> list) {
+     * empty list still adds the heading, with no rows under it. roleName is the plain section
+     * name (without the count) used to word the removal confirmation for rows in this section.
+     */
+    private void addContextView(String familyName, String roleName, List<SurnameZpXs> list) {
         View view1 = LayoutInflater.from(this).inflate(R.layout.activity_surname_xiushan_weiyuanhui_item01, null);
         TextView item_menu_tv = view1.findViewById(R.id.item_menu_tv);
         item_menu_tv.setText(familyName);
@@ -132,11 +148,12 @@
                     Glide.with(this).load(surnameZpXs.avatar).into(iv_me_header);
                 }
                 // Each row captures its own member's id, which becomes the "id" of any power
-                // change or removal chosen in the bottom dialog.
+                // change or removal chosen in the bottom dialog. The name and role are only used
+                // to word the removal confirmation.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectBottomDialog(surnameZpXs.id);
+                        selectBottomDialog(surnameZpXs.id, surnameZpXs.username, roleName);
                     }
                 });
                 item_cntext_ll.addView(view);
@@ -156,6 +173,9 @@
         // Cached before redrawing because onClick, onDialogClick and showShare read it. Until the
         // first successful load, the submit button and share do nothing.
         this.surnameZpXsData = data;
+        // The rows are about to be rebuilt from this reply, so a removal confirmation opened from
+        // an old row is closed rather than left naming a member whose place may have changed.
+        dismissRemoveDialog();
         // Clears every section first, so a reply to a power change or removal replaces the screen
         // rather than adding a second copy of it.
         cntext_ll.removeAllViews();
@@ -164,11 +184,11 @@
             Glide.with(this).load(data.create_user_avatar).into(create_header);
             // Headings use the server's counts, not the list sizes. For example, hz_count 3 gives
             // "会长（共3人）" even if hz_list holds a different number of rows.
-            addContextView("会长（共"+data.hz_count+"人）", data.hz_list);
-            addContextView("秘书长（共"+data.msz_count+"人）", data.msz_list);
-            addContextView("常委（共"+data.cw_count+"人）", data.cw_list);
-            addContextView("委员（共"+data.wy_count+"人）", data.wy_list);
-            addContextView("访客（共"+data.fk_count+"人）", data.fk_list);
+            addContextView("会长（共"+data.hz_count+"人）", "会长", data.hz_list);
+            addContextView("秘书长（共"+data.msz_count+"人）", "秘书长", data.msz_list);
+            addContextView("常委（共"+data.cw_count+"人）", "常委", data.cw_list);
+            addContextView("委员（共"+data.wy_count+"人）", "委员", data.wy_list);
+            addContextView("访客（共"+data.fk_count+"人）", "访客", data.fk_list);
         }
 
 
@@ -344,18 +364,16 @@
     /**
      * 底部弹框
      */
-    private void selectBottomDialog(String id) {
+    private void selectBottomDialog(String id, String username, String roleName) {
         SelectBottom2Dialog.Builder builder = new SelectBottom2Dialog.Builder();
         builder.setOnSelectPictureListener(new SelectBottom2Dialog.OnSelectPictureListener() {
             @Override
             public void onSelectPicture(int index) {
-                // Index 6 sends a removal with the member id and family id. Any other index is
-                // sent unchanged as "power". For example, index 2 gives {id, zid, power: 2}.
+                // Index 6 asks for confirmation before a removal with the member id and family id
+                // is sent. Any other index is sent at once, unchanged, as "power". For example,
+                // index 2 gives {id, zid, power: 2}.
                 if (index == 6) {// 删除
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("id", id);
-                    params.put("zid", jiazuHome.id);
-                    mainClanFamilyUpdatePowerDel(params);
+                    confirmRemoveMember(id, username, roleName);
                 } else {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("id", id);
@@ -370,4 +388,35 @@
         builder.build().show(getSupportFragmentManager(), "select_picture_dialog");
     }
 
+    /**
+     * Asks before a member is removed, naming the member and the section the row came from.
+     * Only the confirm button sends the removal; cancelling or dismissing sends nothing.
+     */
+    private void confirmRemoveMember(String id, String username, String roleName) {
+        dismissRemoveDialog();
+        String who = TextUtils.isEmpty(username) ? "该成员" : username;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将" + roleName + "“" + who + "”移出族谱修缮委员会吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("id", id);
+                        params.put("zid", jiazuHome.id);
+                        mainClanFamilyUpdatePowerDel(params);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
 }
